The start screen depends entirely on the splash ad SDK to move on. Setup and navigation begin only when the SDK reports a dismissal or a failed load. If it never reports either, the user is stuck on the splash screen for good. Nothing stops setup from starting twice when more than one of these callbacks arrives. Navigation is also fired from the background setup thread even if the screen has been destroyed in the meantime.

The screen should always move on within a bounded time while it is in front. Setup should run once per screen, and a screen that is gone should not launch anything.

Today the whole start sequence hangs on two ad callbacks. onADDismissed goes through onAdFinished, which starts a new InitTask thread when skipReady is true. onNoAD starts an InitTask thread directly and skips the handshake. Nothing else ever creates an InitTask. If the SDK reports neither a dismissal nor a failure, the screen stays on the splash forever. That can happen because of a stalled network fetch, a present that never counts down, or an SDK bug. The fetch delay passed to loadSplashAd is 0, so the code hands all timing to the SDK and keeps no bound of its own.

The second weakness is that both paths start a fresh thread unconditionally. If an SDK reports a failure after already dismissing, or dismisses after reporting a failure, two InitTask threads run. On a first start that means two concurrent library copies and two backup/restore cycles, then two navigations. There is no shared record that setup has begun.

The third weakness is in navigateNext. InitTask calls it on its own background thread after the one-second sleep, and it builds and starts an ActivityLauncher there. It never checks whether the activity still exists. If the screen was destroyed while the copy or the sleep ran, for example because it was recreated, the old instance still launches the next screen. The new instance probably runs its own sequence and launches it again.

I want a single watchdog on the main thread that stands in for the missing ad callback. It needs three phases. While the ad is loading, a fixed AD_LOAD_TIMEOUT_MS of 5000 is armed in onCreate just before loadSplashAd. Arming first matters: if the SDK reports onNoAD synchronously from inside the constructor, the cancel in that path already has something to remove. When onADPresent arrives, the watchdog is re-armed with AD_SHOW_TIMEOUT_MS of 8000. That gives a shown ad room to start ticking. Every onADTick then re-arms it with millisUntilFinished plus AD_DISMISS_GRACE_MS of 2000. As long as the ad keeps counting down, the watchdog stays just ahead of the countdown's end.

When the watchdog fires, it calls onAdFinished rather than starting setup directly. I could treat a timeout like onNoAD and bypass the handshake, but that would start setup while the activity is in the background, which is exactly what skipReady exists to prevent. Going through onAdFinished keeps the rule that setup begins only while the screen is in front. For that to hold, the watchdog must not fire while paused. If it did, a pause after an ad tap could let the timeout set skipReady true, and a later real dismissal would then start setup while still paused.

So onPause holds the watchdog: it removes the posted runnable but remembers the last delay in watchdogDelay. onResume arms it again with that delay after its existing skipReady logic. The restart uses the full last delay, not the remaining time. That is a deliberate simplification: the watchdog only has to guarantee an upper bound, not exact timing. On the very first resume, right after onCreate, this just re-posts the 5000 ms load timeout a moment later.

onADDismissed must cancel the watchdog before calling onAdFinished. Without that, a dismissal while paused would only set skipReady, and the still-remembered watchdog delay would stay in watchdogDelay until the startInit reached from onResume cleared it. Worse, had it still been posted, it would have fired while paused and broken the handshake. Cancelling clears watchdogDelay, so the resume path then starts setup through the existing skipReady check and nothing else.

Duplicate starts are handled by one startInit method that every start path uses: onAdFinished, onNoAD, and indirectly the watchdog. It cancels the watchdog and flips an AtomicBoolean with compareAndSet. Only the first caller creates the InitTask thread; later callers log and return. I use an atomic rather than a plain boolean because I cannot be sure every SDK callback arrives on the main thread, and compareAndSet costs nothing. armAdWatchdog also refuses to post once the flag is set or the screen is destroyed. A tick arriving after a timeout already started setup therefore does not revive the watchdog.

For navigation, I split navigateNext. It keeps its name and remains the call InitTask makes. It now posts to the main thread with runOnUiThread and returns early if a destroyed flag is set or isFinishing() is true. The existing body moves unchanged into launchNext. That keeps the first-start decision, the recordFirstStart call and the launcher mode exactly as they are. The alternative of re-indenting the body inside the Runnable would change many lines for no gain.

The destroyed flag is set in a new onDestroy, which also cancels the watchdog so a posted runnable cannot reach a dead activity. I declare it public, matching the public onPause and onResume overrides here. Widening is always legal, and it compiles whether or not SuperActivity overrides onDestroy itself.

Take the case of an SDK that never calls back. Today the screen stays on the splash indefinitely. With the new lines, the 5000 ms load timeout fires while the screen is in front. onAdFinished sees skipReady true and calls startInit. InitTask runs, sleeps its 1000 ms, and navigateNext posts the launch. The user leaves after roughly six seconds plus any first-start copy time.

Now take an ad that presents and ticks at 4600 ms and then at 600 ms. The watchdog moves from 8000 ms to 6600 ms and then to 2600 ms. The dismissal arrives before that runs out, cancels it, and starts setup exactly as today. Only a dismissal that never comes changes the outcome.

The callers simply start this activity or open it in a test, and none of that changes. skipReady stays public with the same meaning. I adjust its comment to say the resume or second call starts InitTask only if setup has not already begun. The onNoAD comment also has to say that a timeout or earlier callback may have started setup already. The ad tick text, the error report in onNoAD and the stored preferences are untouched.

A test should pin down three things. First, with no ad callback at all, advancing the main looper by 5000 ms and letting the background thread finish leads to the next screen being opened once. Second, calling onNoAD and then onADDismissed creates only one InitTask, so the start count in preferences rises by one at most on a first start. Third, a watchdog expiry while paused starts nothing until the following onResume.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,14 +43,40 @@
 import com.yaokongqikfx.ll.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteStartActivity extends SuperActivity implements SplashADListener {
 
 	/**
 	 * onResume sets it to true and onPause clears it. A call to onAdFinished while it is false
-	 * only sets it, so the next call or the next resume starts InitTask.
+	 * only sets it, so the next call or the next resume starts InitTask, unless setup has already
+	 * started.
 	 */
 	public boolean skipReady = false;
+
+	/** Time the splash ad gets to either show or report a failure before it counts as finished. */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	/** Time a shown ad gets to report its first tick. */
+	private static final long AD_SHOW_TIMEOUT_MS = 8000;
+	/** Time allowed after the countdown of the last tick for the ad to report its dismissal. */
+	private static final long AD_DISMISS_GRACE_MS = 2000;
+
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	/** Delay of the armed watchdog, kept while paused so onResume can arm it again; 0 when idle. */
+	private long watchdogDelay = 0;
+	private final Runnable adWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("AD_DEMO", "Splash ad gave no callback within " + watchdogDelay + "ms, moving on");
+			watchdogDelay = 0;
+			// Goes through the same handshake as a dismissal, so setup still starts only while
+			// the activity is in front.
+			onAdFinished();
+		}
+	};
+	/** Set by the first call that starts InitTask; every later start request is ignored. */
+	private final AtomicBoolean initStarted = new AtomicBoolean(false);
+	private volatile boolean destroyed = false;
 
 	private ViewGroup splashContainer;
 	private TextView skipView;
@@ -73,7 +101,24 @@
 		}
 		sendBroadcast(intent);
 	}
+	/**
+	 * Called from InitTask on its background thread. The launch runs on the main thread and only
+	 * while this screen is still alive, so a screen destroyed during setup launches nothing.
+	 */
 	private void navigateNext() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					Log.i("AD_DEMO", "Start screen is gone, skipping navigation");
+					return;
+				}
+				launchNext();
+			}
+		});
+	}
+
+	private void launchNext() {
 
 		ActivityLauncher launcher;
 		// InitTask has already run this same test. recordFirstStart is called only on this branch,
@@ -118,9 +163,52 @@
 		// This call finds skipReady false and only sets it; onResume then sees true and calls back
 		// here to start InitTask.
 		if (skipReady) {
-			new Thread(new InitTask()).start();
+			startInit();
 		} else {
 			skipReady = true;
+		}
+	}
+
+	/**
+	 * Starts InitTask on the first call and ignores every later one, so a late ad callback after a
+	 * failed load or a watchdog timeout cannot run setup and navigation twice.
+	 */
+	private void startInit() {
+		cancelAdWatchdog();
+		if (!initStarted.compareAndSet(false, true)) {
+			Log.i("AD_DEMO", "Setup already started, ignoring");
+			return;
+		}
+		new Thread(new InitTask()).start();
+	}
+
+	/**
+	 * Starts the countdown again, after which the ad counts as finished even though the ad SDK
+	 * has not said so. Nothing is armed once setup has started or the screen is destroyed.
+	 */
+	private void armAdWatchdog(long delayMillis) {
+		watchdogHandler.removeCallbacks(adWatchdog);
+		if (initStarted.get() || destroyed) {
+			return;
+		}
+		watchdogDelay = delayMillis;
+		watchdogHandler.postDelayed(adWatchdog, delayMillis);
+	}
+
+	private void cancelAdWatchdog() {
+		watchdogDelay = 0;
+		watchdogHandler.removeCallbacks(adWatchdog);
+	}
+
+	/** Stops the countdown while paused but keeps its delay for resumeAdWatchdog. */
+	private void holdAdWatchdog() {
+		watchdogHandler.removeCallbacks(adWatchdog);
+	}
+
+	/** Arms a held countdown again with its full last delay. */
+	private void resumeAdWatchdog() {
+		if (watchdogDelay > 0) {
+			armAdWatchdog(watchdogDelay);
 		}
 	}
 
@@ -216,6 +304,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Armed before the ad is requested so a failure reported at once can still cancel it.
+		armAdWatchdog(AD_LOAD_TIMEOUT_MS);
 		loadSplashAd(this, splashContainer, skipView, "YOUR_APP_ID", "YOUR_POS_ID", this, 0);
 	}
 
@@ -241,12 +331,15 @@
 	@Override
 	public void onADDismissed() {
 		Log.i("AD_DEMO", "SplashADDismissed");
+		// The real dismissal replaces the watchdog; if paused, onResume then starts setup.
+		cancelAdWatchdog();
 		onAdFinished();
 	}
 
 	@Override
 	public void onADPresent() {
 		Log.i("AD_DEMO", "SplashADPresent");
+		armAdWatchdog(AD_SHOW_TIMEOUT_MS);
 		splashHolder.setVisibility(View.INVISIBLE);
 		appLogo.setVisibility(View.VISIBLE);
 		rootLayout.setBackgroundColor(Color.WHITE);
@@ -259,6 +352,8 @@
 		// Remaining time is shown in whole seconds rounded to nearest: 2600 ms shows 3 and 400 ms
 		// shows 0.
 		skipView.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
+		// Keeps the watchdog just past the end of the countdown while the ad keeps ticking.
+		armAdWatchdog(millisUntilFinished + AD_DISMISS_GRACE_MS);
 	}
 
 	@Override
@@ -266,8 +361,9 @@
 		Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + eCode);
 		// 拉取广告失败，上报Umeng错误统计事件
 		MobclickAgent.reportError(this, AdEvent.LOAD_SPLASH_FAILED.withSubCode(eCode).toString());
-		// A failed load bypasses the skipReady handshake and starts setup at once.
-		new Thread(new InitTask()).start();
+		// A failed load bypasses the skipReady handshake and starts setup at once, unless a
+		// watchdog timeout or an earlier callback has already started it.
+		startInit();
 	}
 
 	@Override
@@ -275,6 +371,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		skipReady = false;
+		// A timeout must not count while the activity is in the background.
+		holdAdWatchdog();
 	}
 
 	@Override
@@ -285,5 +383,14 @@
 			onAdFinished();
 		}
 		skipReady = true;
+		// Arms the watchdog held by onPause again, unless setup has started meanwhile.
+		resumeAdWatchdog();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelAdWatchdog();
+		super.onDestroy();
 	}
 }
